The redirect test for the user's own organisation tries only a published gun event and an unpublished non-gun one. A redirect that picked the screen by the gun flag would still pass. Cover the remaining flag combinations, with failures that name the event concerned.

With the saved org id at 1, `redirectOnClickBranches` opens two events. The one with `published = true, gun = true` must give `ArchNavActivity.Type.EventDashboard`, and the one with `published = false, gun = false` must give `ArchNavActivity.Type.EventCreate`. The two flags always change together, so these assertions cannot tell which flag chooses the screen. The comment above them says that published opens the dashboard and unpublished opens the editor, but a `redirectOnClick` that looked only at the gun flag would satisfy both checks.

The two missing events separate the flags. A published event with `gun = false` should still open `EventDashboard`, and an unpublished event with `gun = true` should still open `EventCreate`. Under the present lines neither event is ever opened in the own-organisation case. With the new lines, a redirect driven by the gun flag fails on the first pass, where `gun` is true: the published event still gives the dashboard, but the unpublished one gives the dashboard as well, where the editor is expected.

I prefer a loop over both values of `gun` to two more copied assertions, because it states the rule directly: within each pass the gun flag is fixed and only `published` changes the outcome. The drawback of a loop is that a bare `assertTrue` would fail on the same line for either value, so each assertion gets a message with the published state and the value of `gun`. Both existing combinations stay in the loop, so no check is lost. The org 0 part keeps its own setup through `sp.saveUserOrgId(0)` and needs no change.

The expectation for the unpublished gun event rests on the test's KDoc, which says that the own organisation's events open the dashboard or the editor, even "gun" ones. `redirectOnClick` probably follows that, but it still has to be checked by running the test. The KDoc should also say which flag decides in each case, since it now names the two screens without saying when each one opens. For other organisations I describe only published events, because an unpublished event there is a separate question that this change does not settle.

@@ -42,7 +42,11 @@
         registrationStartDateTime = 0, registrationEndDateTime = 0, free = true, hidden = false, customUrl = "summit",
     )
 
-    /** Which screen an event opens: the own organisation's events open the dashboard or the editor, even "gun" ones; others the detail page or the web page. */
+    /**
+     * Which screen an event opens. The own organisation's events open the dashboard when published
+     * and the editor when not, and the gun flag changes neither. Other organisations' published
+     * events open the detail page when they are gun events and the web page otherwise.
+     */
     @Test
     fun redirectOnClickBranches() {
         // `signedIn` returns the preferences object whose `saveUserOrgId` later switches the user
@@ -60,11 +64,16 @@
         // fails the is-check.
         fun type(i: Intent) = i.getParcelableExtra<ArchNavActivity.Type>("type")
 
-        // Org 1 matches the event's organisation: published opens the dashboard even for a gun
-        // event, and unpublished opens the editor.
+        // Org 1 matches the event's organisation: published opens the dashboard and unpublished
+        // opens the editor, each with the gun flag on and off. The message names the flags, so a
+        // failure tells which event went to the wrong screen.
         sp.saveUserOrgId(1)
-        assertTrue(type(opened(event(published = true, gun = true))) is ArchNavActivity.Type.EventDashboard)
-        assertTrue(type(opened(event(published = false, gun = false))) is ArchNavActivity.Type.EventCreate)
+        for (gun in listOf(true, false)) {
+            val dashboard = opened(event(published = true, gun = gun))
+            assertTrue("published, gun=$gun", type(dashboard) is ArchNavActivity.Type.EventDashboard)
+            val editor = opened(event(published = false, gun = gun))
+            assertTrue("unpublished, gun=$gun", type(editor) is ArchNavActivity.Type.EventCreate)
+        }
         // Org 0 does not match: a gun event opens the in-app detail page, and a non-gun event
         // opens the web page.
         sp.saveUserOrgId(0)
